The binding tests only follow a guest login from the login screen down two paths. When a phone is required, they take the "exit" path. When a real name is required, they take the "go bind" path. Three cases go unchecked. Nothing shows that choosing to bind the phone during login ends in a bound phone and a reported login. Nothing shows that a real-name login is withheld until the card check passes. Nothing shows that a guest login with no binding requirement skips the prompt entirely. Regressions in any of these would go unnoticed.

Today `guestLoginRequiring` does the whole login-screen walk in one piece. It sets `server.binding`, opens the login activity, waits for `tv_other_login` to be shown, clicks it, confirms with `raldator_dialog_btn2`, and then waits until the latest dialog is a `BoundDialog`. That final wait is what the two login tests rely on. It also makes the helper useless for a login that should not be asked anything, because the await would simply never succeed.

So the first thing I need is a way to drive the login screen without insisting on a bind prompt. I will split the click-through part into its own private helper. It takes the binding value and stops right after the guest confirmation. `guestLoginRequiring` then calls it and keeps its own await for the `BoundDialog`, so the two existing login tests behave exactly as before. Copying the four login-screen steps into a third test would work too. But it would leave two copies of the view ids to keep in sync, and the helper split is the shape the file already leans towards.

With that helper, the no-requirement case is easy. Binding 1 means a phone and 2 means a real name, so 0 is probably "nothing required". The test starts a guest login with 0 and waits for `adapter.loginAccount` to be set. It then asserts that the latest dialog is not a `BoundDialog` and that the reported uid matches the first server account. If the SDK ever showed the bind prompt regardless of the setting, the login would not be reported, so the await would fail. If the prompt appeared after the login was reported, the `instanceof` check would fail instead. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

The phone-required case currently stops at `btn_bound_exit`. Under binding 1, `loginNeedingPhoneAsksToBindAndLaterReportsLogin` shows that exit reports the login. The other button, `btn_goto_bound`, is only exercised with binding 2, where it opens a `BoundCardDialog`. With binding 1 it should open a `BoundPhoneDialog`. The new test clicks it and casts the latest dialog to `BoundPhoneDialog`. The cast itself documents that expectation and fails loudly otherwise. The test then asserts that `adapter.loginAccount` is still null. It requests a code for 13600000004, reads it back via `server.lastCode(..., "bind")`, submits `btn_bound`, and waits for the login to be reported. Finally it checks that the first account carries that phone and that the reported uid is that account's uid. I use a different number from `bindPhoneWithSmsCode` so a stray shared state between tests could not make the assertion pass by accident.

In that test I call `clearToast()` before requesting the code, as `bindPhoneWithSmsCode` does after `guestLogin()`. The login flow may leave its own toast behind, and `awaitToast` probably looks at the latest toast. Clearing first keeps the wait for `str_verification_code_send_success_hint` honest. The method declares `throws Exception`, matching the existing phone test, because the server helpers it uses may throw checked exceptions.

The real-name login test is missing a check its phone sibling has. It opens the card dialog and submits, then awaits `adapter.loginAccount != null`. It never checks that the login was not already reported before the card was submitted. If the SDK reported the login as soon as the prompt appeared, that await would pass at once and the test would still be green. Adding `assertNull(adapter.loginAccount)` right after the `BoundCardDialog` is obtained pins the ordering. That puts the real-name path on the same footing as the phone path's `assertNull` before `btn_bound_exit`.

Take binding 2 as an example. Today a premature login report goes unnoticed, because `await(() -> adapter.loginAccount != null)` succeeds immediately and only the real-name assertion remains. With the added assertion, the same behaviour fails at the null check, before any typing happens. Now take binding 0. Today no test runs it at all. With the split helper, the login is expected to be reported with the first account's uid and no bind dialog on top.

Nothing in the existing tests is loosened. `guestLoginRequiring` keeps its return type, its await and its comment. The two login tests call it unchanged, and `bindPhoneWithSmsCode` and `realNameCheckRefusesEmptyAndBadNumbers` are left as they are. The new helper gets its own short comment saying it stops after the guest confirmation. That makes clear why it returns nothing.

The remaining risk is the assumption that 0 means "no binding" on the test server. If `PlatformServer` uses some other value for that, only the new no-requirement test needs adjusting, and its failure would point straight at the await.

@@ -1,6 +1,7 @@
 package com.raldator.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,13 +21,18 @@
 public class BindingTest extends SdkHarness {
     private boolean bound;
 
-    /** A guest logs in from the login screen while the platform requires the given binding. */
-    private BoundDialog guestLoginRequiring(int binding) {
+    /** A guest starts logging in from the login screen; stops right after the guest confirmation. */
+    private void startGuestLogin(int binding) {
         server.binding = binding;
         NewLoginActivity login = openLogin();
         await(() -> find(login, "tv_other_login").isShown());
         click(login, "tv_other_login");
         click(ShadowDialog.getLatestDialog(), "raldator_dialog_btn2");
+    }
+
+    /** A guest logs in from the login screen while the platform requires the given binding. */
+    private BoundDialog guestLoginRequiring(int binding) {
+        startGuestLogin(binding);
         await(() -> ShadowDialog.getLatestDialog() instanceof BoundDialog);
         return (BoundDialog) ShadowDialog.getLatestDialog();
     }
@@ -46,6 +52,7 @@
         assertEquals(str("str_unbinding_cant_consume"), ((TextView) find(ask, "tv_bound_info")).getText().toString());
         click(ask, "btn_goto_bound");
         BoundCardDialog card = (BoundCardDialog) ShadowDialog.getLatestDialog();
+        assertNull(adapter.loginAccount);
         type(card, "et_name", "张三");
         type(card, "et_card", "11010519491231002X");
         click(card, "btn");
@@ -94,4 +101,30 @@
         await(() -> bound);
         assertEquals("李四", server.accounts.get(0).realName);
     }
+
+    @Test
+    public void loginNeedingPhoneCanBindFirstThenReportsLogin() throws Exception {
+        BoundDialog ask = guestLoginRequiring(1);
+        click(ask, "btn_goto_bound");
+        BoundPhoneDialog phone = (BoundPhoneDialog) ShadowDialog.getLatestDialog();
+        assertNull(adapter.loginAccount);
+        clearToast();
+        type(phone, "ed_user", "13600000004");
+        click(phone, "btn_get_code");
+        awaitToast(str("str_verification_code_send_success_hint"));
+        type(phone, "et_code", server.lastCode("13600000004", "bind"));
+        click(phone, "btn_bound");
+        await(() -> adapter.loginAccount != null);
+        PlatformServer.Account account = server.accounts.get(0);
+        assertEquals(account.uid, adapter.loginAccount.getUid());
+        assertEquals("13600000004", account.phone);
+    }
+
+    @Test
+    public void loginWithoutBindingRequirementReportsLoginWithoutAsking() {
+        startGuestLogin(0);
+        await(() -> adapter.loginAccount != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BoundDialog);
+        assertEquals(server.accounts.get(0).uid, adapter.loginAccount.getUid());
+    }
 }
